The reports list gives no sign of which report the user tapped last. Every row looks the same after a tap, so someone who opens one report from a long list and comes back to it has to remember where they were.

The row of the report tapped last should be in the selected state, for both styling and accessibility services. Only one report is selected at a time. The mark should follow the report when the list is refreshed or scrolled, and moving it should not redraw the rest of the row. Taps must still reach the existing listener with the same report.

Today a tap on a row goes straight from the click listener set in `bind` to `onReportClicked`, and nothing in the adapter remembers it. `bind` takes only the `DriverReport`, and `onBindViewHolder` passes only `getItem(position)`, so a row has no way to learn that its report is the one the user chose. The gap is missing state in the adapter. The callback itself works as it should.

The adapter is the right owner for that state. A view holder cannot keep it, because holders are recycled and the same holder shows different reports over time. Leaving it to the screen is possible, but the fragment only builds the adapter with a `ReportsClickerListener`, and it would need a way to push the selection back in. Since every tap already passes through the adapter, I can record it there and leave the constructor and the interface as they are.

What I remember must be the report, not its position. Reports can move when a new list is submitted, so a stored position could end up pointing at another report. The class comment already says that rows count as the same item when their report ids match, and I use the same rule for selection. I keep the tapped `DriverReport` in `selectedReport` and compare ids. Comparing whole reports would lose the mark as soon as a refresh changed any other field.

To catch the tap, I give each holder a `rowClickListener` that first calls `select` and then forwards the same report to `reportClickListener`. It implements the same interface, so the `ReportViewHolder` constructor does not change. Selecting first means the state is already up to date if the listener navigates away or touches the list. The forwarded call happens on every tap, including a second tap on the report that is already selected. In that case only `select` returns early, because no row has to change.

For the mark itself I use `itemView.isSelected`. It is the standard view state: backgrounds and colours can react to it through state lists, and accessibility services can read it. How visible it is depends on the row layout, and it still has to be checked whether that layout has a style for the selected state. I do not set a colour from the adapter, because appearance belongs in the resources.

Moving the mark affects at most the old row and the new one, so `select` walks the current items and notifies only those whose id matches either report. A plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row on each tap. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the selected state is set. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. The walk is linear in the number of reports, but it happens once per tap, so its cost is not a concern.

Take a list of reports A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onReportClicked(B)` and all three rows keep `isSelected` at false. With the new lines, tapping B stores B, notifies position 1 and then calls `onReportClicked(B)`, so only row 1 is selected. Tapping C next notifies positions 1 and 2, which clears B's row and marks C's. If a refresh then puts C at position 0, any later bind of that row compares ids and still marks it.

Recycling is the case most likely to go wrong: a holder that showed the selected report may be reused for another one. `bind` therefore sets the state every time, to false as well as to true, just as it resets the click listener. If the selected report drops out of the list, no row matches and nothing is marked, and if it returns, its mark returns with it. I want that, because a screen may clear its list before loading it again. The selection lives as long as the adapter, so a newly created adapter starts with none.

A test should pin down that tapping B and then C leaves only C's row selected, and that the listener receives B and then C. It should also tap one report twice and expect two callbacks, submit a reordered list and find the mark on the same id, and rebind a selected holder to another report and see the state cleared. One more case should check that a bind carrying only the selection payload leaves the bound report alone.

@@ -3,7 +3,8 @@
  * row taps to a ReportsClickerListener. As a ListAdapter, it diffs each submitted list with the
  * nested item callback. Rows count as the same item when their report ids match, and they are
  * rebound only when the reports are not equal. Every row uses one view type, which is the list
- * item layout's resource id.
+ * item layout's resource id. The report tapped last is remembered by its id, and the row showing it
+ * is marked as selected until another report is tapped.
  */
 package com.dratetec.cardinal.components.reports.fragment
 
@@ -26,6 +27,16 @@
 		fun onReportClicked(report: DriverReport)
 	}
 
+	private var selectedReport: DriverReport? = null
+
+	// Handed to every row, so that the selection moves before the tap is passed on.
+	private val rowClickListener = object : ReportsClickerListener {
+		override fun onReportClicked(report: DriverReport) {
+			select(report)
+			reportClickListener.onReportClicked(report)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// Because the view type is the layout resource id, onCreateViewHolder can inflate viewType
 		// directly as the layout.
@@ -34,7 +45,18 @@
 
 	override fun onBindViewHolder(viewHolder: ReportViewHolder, position: Int) {
 		getItem(position).let {
-			viewHolder.bind(it)
+			viewHolder.bind(it, isSelected(it))
+		}
+	}
+
+	override fun onBindViewHolder(
+		viewHolder: ReportViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			// Only the selection moved, so the report already bound to the row stays as it is.
+			viewHolder.markSelected(isSelected(getItem(position)))
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
 		}
 	}
 
@@ -42,11 +64,30 @@
 		val binding: ListItemReportBinding = DataBindingUtil.inflate(
 			LayoutInflater.from(parent.context), viewType, parent, false
 		)
-		return ReportViewHolder(binding, reportClickListener)
+		return ReportViewHolder(binding, rowClickListener)
+	}
+
+	private fun isSelected(report: DriverReport): Boolean =
+		selectedReport?.let { it.id == report.id } ?: false
+
+	private fun select(report: DriverReport) {
+		if (isSelected(report)) return
+		val previous = selectedReport
+		selectedReport = report
+		// Positions are looked up by id because the list may have changed since the last tap.
+		for (position in 0 until itemCount) {
+			val id = getItem(position).id
+			if (id == report.id || id == previous?.id) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	companion object {
 		private val DEFAULT_VIEW_TYPE = R.layout.list_item_report
+
+		// Marks a change that concerns only the selected state of a row.
+		private val SELECTION_PAYLOAD = Any()
 	}
 
 	@Suppress("EmptyClassBlock")
@@ -66,7 +107,13 @@
 		private val binding: ListItemReportBinding,
 		val listener: ReportsClickerListener
 	) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(item: DriverReport) {
+		fun markSelected(selected: Boolean) {
+			itemView.isSelected = selected
+		}
+
+		fun bind(item: DriverReport, selected: Boolean = false) {
+			// Set on every bind, so a recycled view does not keep the mark of an earlier report.
+			markSelected(selected)
 			// The click listener is reset on every bind so a recycled view reports the item it now
 			// shows, not an earlier one.
 			itemView.setOnClickListener { listener.onReportClicked(item) }
